InsuranceContentBuilder keeps the arguments of its two layouts in the same `Any?` fields, and `invoke` casts them back according to an integer `kind`. The compiler cannot check that a constructor and its branch agree, so a mix-up compiles and only fails when the list is drawn. It is also hard to tell what `callback` or `state` holds without reading the constructors. Each layout's arguments should keep their own types from construction to use, with no casts in `invoke`. Both constructors and the items they produce must stay exactly as they are.

InsuranceContentBuilder is really two small builders sharing one set of fields. The first constructor sets `kind` to 0 and stores a list, a click handler, a spacing and a selection state. The second sets `kind` to 1 and stores an InsuranceHybrid, a Modifier, a spacing and a click lambda. Apart from `padding`, which is a Float in both cases, these values go into `content`, `callback` and `state`, all declared as `Any?`. The meaning of a field therefore depends on an integer stored beside it.

The cost appears at the top of each branch in `invoke`. The branch for 0 casts `content` to `List<*>?`, `callback` to `(Any?) -> Unit` and `state` to `MutableState<Any?>`. The `else` branch casts the same three fields to `InsuranceHybrid?`, `Modifier` and `() -> Unit`. The type information was complete in the constructor parameters, was discarded on assignment, and is then rebuilt by hand. The comments exist mostly to warn about that.

The field names make mistakes easy. In the second constructor, `callback` holds the Modifier and `state` holds the click lambda, which is the opposite of what a reader would guess. Suppose someone tidies this by assigning `onClick` to `callback` and `modifier` to `state`. That compiles, because both fields accept anything, and then `callback as Modifier` throws a ClassCastException when `invoke` runs. Some of the casts are also weaker than they look: the type argument in `MutableState<Any?>` is erased at runtime, so that cast cannot verify it.

I want the constructor to record which layout was chosen and the arguments of that layout as a single value. A private sealed class `Layout` does this, with a `Rows` subclass for the first constructor and an `Insurance` subclass for the second. Each subclass declares properties with the types its constructor already receives. The builder then has one field, `layout`, and `invoke` branches on its type. Inside each branch the smart cast gives access to that layout's properties only, so reading a Modifier while building the rows is no longer possible to write.

One alternative is to keep `kind` and give every argument its own nullable field. That removes the casts to function types, but each branch would then need non-null assertions, and half of the fields would be meaningless in any instance. Another is to split the builder into two classes, which is arguably the cleanest shape, but it changes the name that callers construct. The sealed class gives the same separation while the constructors keep their parameter names, order and types.

I also considered having each constructor store a ready-made lambda that fills the scope. It would be shorter, but it would move both layouts' item code into the constructors and make the chosen layout opaque to anyone inspecting an instance in a debugger. Keeping the item code in `invoke` and changing only where its values come from is easier to review, since the calls that build the items stay where they are.

The spacing needs a decision, because it is the one field that is already typed and shared. I could leave `padding` on the builder, but then a layout's arguments would be split between two places for no benefit. I put `spacing` in both subclasses, matching the constructor parameter name. The three uses of `padding` then read `layout.spacing`: the leading `z3` item, the `VehicleTypeItemContent` rows and the `LazyItemListContent` for the quote.

As a first example, take the list constructor with a spacing of 8f and a list of two entries. Today `kind` is 0, `content` is the list and `padding` is 8f, so `invoke` adds `z3(8f, 1)` and then calls `scope.items` with a count of 2, passing 8f, the selection state, the list and the handler to each row. With the new code, `layout` is a `Rows` whose `spacing` is 8f and whose `items` is the same list. The leading item is again `z3(8f, 1)`, the count is again 2, and each row receives the same four values in the same order.

As a second example, take the insurance constructor with a null `type` and a spacing of 16f. Today `kind` is 1, `content` is null and `callback` is the Modifier, so the `else` branch casts null to `InsuranceHybrid?`, which succeeds, and adds `ScreenContentDispatcher(modifier, 22)` first. With the new code, `layout` is an `Insurance` whose `type` is null, the local `type` is null as before, and the first item is built from the same Modifier. Null has to remain legal here and for `items`, so both properties are nullable, just as the constructor parameters are.

There is a smaller gain in the dispatch itself. At present `else` means every value other than 0, so a future third layout with `kind` set to 2 would silently be treated as insurance and probably fail on the first cast. Branching on the subclasses of a sealed class lets the compiler report a layout that has no branch. For that reason I write the second branch as `is Layout.Insurance` rather than leaving an `else`.

Smart casts need a little care, because the row lambda runs later than the `when` that narrows the type. `layout` is a private `val` without a custom getter, so the compiler treats it as stable and the narrowed type holds inside the `itemContent` lambda. I keep `list` as a local so that the existing null check still covers both the count and the value passed to each row. In the insurance branch, `type` and `modifier` stay as locals, which lets the section code keep using those names.

The header comment and both constructor comments describe `kind` and the shared fields, so they have to be rewritten along with the code. For tests, a recording LazyListScope would be enough to pin the behaviour: the list constructor with null, empty and two-entry lists, and the insurance constructor with a null type and with a non-null quote. The checks worth making are the number and order of added items and the row count. Type agreement between constructor and branch needs no test, since a mismatch there no longer compiles.

@@ -2,9 +2,9 @@
  * Fills a lazy list with one of two layouts, chosen by the constructor that built the object. The
  * first constructor gives a leading item followed by one row per list entry, and each row shares a
  * selection state and a click callback. The second gives a first item, then optional items for the
- * title, text, vehicle and quote of an InsuranceHybrid, then a shared footer. Both constructors
- * store their arguments in the same untyped fields, and invoke casts them back according to kind,
- * so those fields can only be read together with kind.
+ * title, text, vehicle and quote of an InsuranceHybrid, then a shared footer. Each constructor
+ * stores its arguments in its own Layout subclass, and invoke branches on that subclass, so every
+ * argument keeps its type.
  */
 package composables
 
@@ -21,61 +21,71 @@
 
 internal class InsuranceContentBuilder : (LazyListScope) -> Unit {
     /**
-     * Sets kind to 0, so that content holds the list, callback holds the click handler and state
-     * holds the selection state.
+     * Selects the list layout, whose rows share selectedIndex and onClick.
      */
     constructor(spacing: Float, selectedIndex: MutableState<Any?>, items: List<*>?, onClick: (Any?) -> Unit) {
-        kind = 0
-        this.content = items
-        this.callback = onClick
-        this.padding = spacing
-        this.state = selectedIndex
+        layout = Layout.Rows(spacing, selectedIndex, items, onClick)
     }
 
     /**
-     * Sets kind to 1, so callback holds the Modifier and state holds the click lambda; these are
-     * different types than the first constructor stores in the same fields.
+     * Selects the insurance layout, whose optional sections come from type.
      */
     constructor(type: InsuranceHybrid?, modifier: Modifier, spacing: Float, onClick: () -> Unit) {
-        kind = 1
-        this.content = type
-        this.callback = modifier
-        this.padding = spacing
-        this.state = onClick
+        layout = Layout.Insurance(type, modifier, spacing, onClick)
     }
 
     /**
-     * A value of 0 selects the list layout, and any other value selects the insurance layout.
+     * The layout chosen by the constructor, together with the arguments it needs.
      */
-    private val kind: Int
-    private val content: Any?
-    private val padding: Float
-    private val callback: Any?
-    private val state: Any?
+    private val layout: Layout
+
+    /**
+     * The arguments of one layout, kept with the types that the constructor received.
+     */
+    private sealed class Layout {
+        /**
+         * A leading item, then one row per entry of items.
+         */
+        class Rows(
+            val spacing: Float,
+            val selectedIndex: MutableState<Any?>,
+            val items: List<*>?,
+            val onClick: (Any?) -> Unit
+        ) : Layout()
+
+        /**
+         * A first item, then the sections that type provides, then the footer.
+         */
+        class Insurance(
+            val type: InsuranceHybrid?,
+            val modifier: Modifier,
+            val spacing: Float,
+            val onClick: () -> Unit
+        ) : Layout()
+    }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val list = content as List<*>?
-                val onClick = callback as (Any?) -> Unit
-                val selectedIndex = state as MutableState<Any?>
+        when (layout) {
+            is Layout.Rows -> {
+                val list = layout.items
                 // The leading item is added even when the list is null, and in that case it is the
                 // only item shown.
-                scope.item(content = z3(padding, 1))
+                scope.item(content = z3(layout.spacing, 1))
                 if (list != null) {
                     // Each row creates its own VehicleTypeItemContent, which reads its entry by
                     // index. Because count is the list size, that index always stays in range.
                     scope.items(
                         count = list.size,
                         contentType = ListItemAccessLambda(list, 24),
-                        itemContent = { index -> VehicleTypeItemContent(padding, selectedIndex, list, onClick).invoke(this, index) }
+                        itemContent = { index ->
+                            VehicleTypeItemContent(layout.spacing, layout.selectedIndex, list, layout.onClick).invoke(this, index)
+                        }
                     )
                 }
             }
-            else -> {
-                val type = content as InsuranceHybrid?
-                val modifier = callback as Modifier
-                val onClick = state as () -> Unit
+            is Layout.Insurance -> {
+                val type = layout.type
+                val modifier = layout.modifier
                 scope.item(content = ScreenContentDispatcher(modifier, 22))
 
                 // Each optional section is added only when both type and that property are
@@ -105,7 +115,7 @@
                     val quote = type.quote
                     if (quote != null) {
                         scope.item(
-                            content = LazyItemListContent(padding, quote, modifier, onClick, 2)
+                            content = LazyItemListContent(layout.spacing, quote, modifier, layout.onClick, 2)
                         )
                     }
                 }
